Management clients can read the JVM's class loading, thread and memory beans under type=JVMSystem, but nothing there covers garbage collection, the separate memory pools or the buffer pools. Heap totals alone do not show which pool is filling or how much time collection takes. Please publish those beans at start-up as well, one for every collector, memory pool and buffer pool the JVM has. Each should carry its interface name as name, as the present ones do, plus an instance key holding the JVM's own name for it. The three existing names must stay as they are.

At the end of start-up registration, three calls to registerJvmBean publish the class loading, thread and memory beans of the JVM. Each call passes a fixed name, the bean from ManagementFactory and its interface, and the name goes straight into an object name after type=JVMSystem,name=. Somebody watching the process through these names therefore gets loaded classes, threads, and heap and non-heap totals. Collection counts and times, the fill level of a single pool and the direct buffers are absent, although the JVM keeps a bean for each.

The gap has a simple cause: the three present kinds have exactly one bean per JVM, so a fixed name is enough. Collectors, memory pools and buffer pools come in sets whose size and names depend on the JVM and its settings. If I passed only the interface name for each, every bean of a set would claim the same object name, and at most one could be held under it in a server. The object name needs a further part that tells the members apart.

I add that part as a key called instance, next to the existing name key. The name key keeps its present meaning, the interface of the bean, and a client can select a whole kind with a pattern on type and name followed by a wildcard. Folding the collector's name into the name key itself would also be unique, but a client would then have to take the text apart to learn what kind of bean it has found.

For the value of instance I use the name key of the bean's own platform object name, read through getObjectName. All three interfaces extend PlatformManagedObject, so one generic method serves them all without being told how each kind exposes its name. It also settles the question of awkward characters: the text already stands as a key value in a valid object name, so it can stand as one in ours without any quoting decision. ManagementFactory.getPlatformMXBeans returns the full list for an interface, so the same method can fetch the beans too.

Take a JVM running with the G1 collector. Its young collector has the platform name java.lang:type=GarbageCollector,name=G1 Young Generation. Under the present lines nothing of type JVMSystem represents it. Under the new ones, registerJvmBean receives GarbageCollectorMXBean,instance=G1 Young Generation, and the object name ends in type=JVMSystem,name=GarbageCollectorMXBean,instance=G1 Young Generation. The buffer pool called direct likewise ends in name=BufferPoolMXBean,instance=direct. ThreadMXBean still arrives as plain ThreadMXBean, so its object name is the same before and after.

I let registerJvmBean take the composed text instead of giving it another parameter. The three present calls would have to pass a null for an instance they do not have, and the method would need a branch to leave the key out. Since its name argument is simply appended to the object name, a name that brings its own extra key works already; a short comment at that spot keeps this from looking accidental. Its body opens with a try, so trouble with one collector or pool probably stays confined to that bean.

Two limits deserve attention. The sets are read when registration runs, so a pool that appears later is not picked up until registration runs again; the method comment says so. Also, a client that queries everything of type JVMSystem will now receive more entries than three, and the instance values change when the JVM is started with another collector. Several start-up paths, among them the standalone batch executer and the web service listener, call the same public method without arguments, and they gain the new beans with no change of their own.

A test should run the registration and compare the instance values under name=GarbageCollectorMXBean in the platform server with the names from ManagementFactory.getGarbageCollectorMXBeans, then do the same for the memory and buffer pools. It should avoid hard-coded collector names, because they vary. It should also check that the three older object names are present without an instance key, and that a second registration leaves the set of names unchanged.

@@ -7,9 +7,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.PlatformManagedObject;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -24,6 +28,9 @@
  * Registers, at start-up, the management beans marked with {@link OUAFManagementBean} whose target
  * applies to this JVM. The beans are found on the class path in the management bean packages
  * (packages named mbean or mbeans).
+ * <p>
+ * The JVM's own beans are published with them: those for class loading, threads and memory, and one
+ * for every garbage collector, memory pool and buffer pool.
  */
 public final class BaseMBeanRegistrar {
 
@@ -35,6 +42,10 @@
     /**
      * Creates and registers every marked bean of this JVM's run mode. A bean that cannot be made is
      * logged and skipped.
+     * <p>
+     * The JVM's own beans are published after those. The garbage collectors, memory pools and buffer
+     * pools are the ones the JVM has at the time of the call; one that appears later is published
+     * only by a further call.
      */
     public static void initializeAndRegistrAllMBeans() {
         for (String className : findManagementBeanClassNames()) {
@@ -61,6 +72,9 @@
         registerJvmBean("ClassLoadingMXBean", ManagementFactory.getClassLoadingMXBean(), ClassLoadingMXBean.class);
         registerJvmBean("ThreadMXBean", ManagementFactory.getThreadMXBean(), ThreadMXBean.class);
         registerJvmBean("MemoryMXBean", ManagementFactory.getMemoryMXBean(), MemoryMXBean.class);
+        registerJvmBeans("GarbageCollectorMXBean", GarbageCollectorMXBean.class);
+        registerJvmBeans("MemoryPoolMXBean", MemoryPoolMXBean.class);
+        registerJvmBeans("BufferPoolMXBean", BufferPoolMXBean.class);
     }
 
     /**
@@ -71,6 +85,7 @@
      */
     private static <T> void registerJvmBean(String name, T bean, Class<T> beanInterface) {
         try {
+            // the name of a bean that is one of several of its kind brings its instance key along
             ObjectName objectName = new ObjectName(
                     "com.norritec.base.support.management.mbean:type=JVMSystem,name=" + name);
             MBeanServer[] servers = {ManagementRegistrar.getInstance().getMBeanServer(),
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Publishes every bean of a kind that the JVM can have several of, such as its garbage
+     * collectors. The beans share the name of their kind and are told apart by a further key,
+     * instance. Its value is the name key of the bean's own platform object name, so it is always
+     * valid as part of an object name.
+     */
+    private static <T extends PlatformManagedObject> void registerJvmBeans(String name, Class<T> beanInterface) {
+        for (T bean : ManagementFactory.getPlatformMXBeans(beanInterface)) {
+            String instance = bean.getObjectName().getKeyProperty("name");
+            registerJvmBean(name + ",instance=" + instance, bean, beanInterface);
+        }
+    }
+
+    /**
      * The classes of the management bean packages (named mbean or mbeans) on the class path.
      */
     private static List<String> findManagementBeanClassNames() {
